Fragments built on this base class can hold an Rx subscription for one lifetime only: it ends when the view is destroyed. Work begun in onCreate dies when the fragment goes onto the back stack and is not begun again on return, while work that only matters on screen carries on after onStop. Subclasses should be able to choose, for each subscription, whether it ends at onStop, with the view, or with the fragment, and to end a single one early whichever they chose. Existing calls to addSubscription and uses of the public container must behave as they do today.

The base class has one CompositeDisposable, the public field subscriptions, and addSubscription does nothing but add to it. onDestroyView calls subscriptions.clear(), and onDestroy calls subscriptions.dispose(). So each thing a subclass registers has the lifetime of the view, whatever it is for. That suits work that feeds widgets, and it is the right default, but it is the only choice on offer.

The gap shows on both sides of that lifetime. A fragment replaced with a back stack entry goes through onDestroyView but not onDestroy, and when it comes back it gets onCreateView without a second onCreate. A subscription started in onCreate is therefore cleared with the first view and nothing starts it again. On the short side, a fragment whose activity goes to the background stops but usually keeps its view, so polling or a location stream held in the same container keeps running with nobody looking.

Take a disposable d registered with addSubscription in onCreate. Today, once the fragment is pushed onto the back stack, clear() has run, d.isDisposed() is true and subscriptions.size() is 0. After popping back it is still 0. With a container that onDestroyView leaves alone, the same d reports false while the view is gone and false again with the second view, and turns true only in onDestroy.

I add two lifetimes beside the existing one and leave that one exactly as it is. addFragmentSubscription feeds a private container that only onDestroy disposes. addStartedSubscription feeds a container that exists between onStart and onStop. The public field and addSubscription keep their meaning, because subclasses can reach both and probably rely on the clear in onDestroyView.

The obvious alternative is to change when subscriptions is cleared, for instance by moving that call to onDestroy. That would let observers of an old view go on emitting into a binding that has been unbound, in every fragment that relies on the present rule. Another is one method with a lifetime argument. Separate methods read better at the call site, and the existing method already sets that pattern, so I prefer them.

The started lifetime needs some care over what happens outside its window. If I used a container that is cleared in onStop and kept, something registered in onCreateView, or by a late callback after onStop, would sit in it and run until some later onStop. So onStart makes a new container and onStop disposes it and drops the reference. While the reference is null, addStartedSubscription disposes what it is given at once. That matches how the existing container acts after onDestroy, where RxJava disposes anything added.

With values: a disposable s handed to addStartedSubscription in onCreateView finds a null container, so s.isDisposed() is true when the call returns. Handed over in onStart after super.onStart(), it reports false until onStop and true from then on, and the next onStart begins with an empty container. The order within onStart matters, since a subclass that adds before calling super finds no container. The method comment says so, because the failure would otherwise be quiet.

I considered asking the fragment's Lifecycle for its state in place of a nullable field. In the androidx Fragment the registry moves to STARTED only after the onStart callback has returned, so a check made inside a subclass's onStart would still see CREATED and refuse the very call it is meant for. Tying the window to the container itself avoids that.

In onStop the disposal comes before super.onStop(), the same order onDestroyView uses with clear() ahead of super.onDestroyView(). The container is disposed before the field becomes null, so if disposing one subscription makes some code add another on the same thread, that one lands in a disposed container and is ended too. I keep a null check there because the field is nullable; in a normal lifecycle onStart has always run first.

Longer lifetimes bring one hazard that the documentation has to state. onDestroyView unbinds the binding but does not null the field, since a subclass still uses its views after super.onDestroyView(). An observer with the fragment's lifetime can thus fire while no view exists and find a binding that is non-null yet detached from the screen, or null if no layout has been inflated. A null check on binding is not enough; such an observer has to look at getView(). I put that beside the new field and repeat it briefly where the binding is kept. Nulling the binding would be cleaner but would break the use that the comment there describes.

Ending one subscription early also needs support. With the public field a subclass can call remove on it, but the two new containers are private. Calling dispose on the disposable alone would stop the work and leave the reference in the container, which for the fragment lifetime means until onDestroy. endSubscription therefore deletes the disposable from each container and then disposes it once. CompositeDisposable.delete returns false when the item is absent, and a second dispose is harmless by the Disposable contract, so the caller need not remember which lifetime it chose, nor whether that lifetime is already over.

Nothing that callers do now should notice. LocationOnboardingFragment overrides onDestroy and ends with super.onDestroy(), so the extra disposal there happens after its own work, and CreateAccountFragment's onDestroyView override meets the same clear and unbind as before. Subclasses that override onStart or onStop already have to call super, since the framework throws if they do not. The new methods are final, so a subclass that happened to declare one of the same signature would stop compiling; that is unlikely but worth a search. The comments at the top of the file and on the class speak of a single view-bound set, so they have to describe the three lifetimes.

A test can drive a small subclass through FragmentScenario or a fragment manager with one disposable per lifetime. Stopping should end only the started one, destroying the view by way of the back stack should end the view's one as well, and destroying the fragment should end the last. Further cases are a started subscription offered before onStart, which must come back disposed, a second start after a stop, which must accept new ones, and endSubscription on each kind while the other two stay active. One more check should pin that addSubscription still takes subscriptions for a second view.

@@ -2,10 +2,12 @@
  * Gives data-binding fragments one place to inflate their layout, collect Rx subscriptions and
  * reach the application's component and analytics tracker. A subclass calls inflateView or
  * inflateBinding from onCreateView, and either one stores the binding in the public field. It then
- * adds subscriptions with addSubscription. When the view goes, onDestroyView clears those
- * subscriptions and unbinds. When the fragment itself goes, onDestroy disposes the container for
- * good. The activity getters return null while the fragment is unattached, but getAppComponent
- * requires an attached activity.
+ * adds each subscription under the lifetime it needs: addStartedSubscription for work that ends in
+ * onStop, addSubscription for work that ends with the view, and addFragmentSubscription for work
+ * that goes on while there is no view. endSubscription ends a single one early. When the view
+ * goes, onDestroyView clears the view's subscriptions and unbinds. When the fragment itself goes,
+ * onDestroy disposes the remaining containers for good. The activity getters return null while the
+ * fragment is unattached, but getAppComponent requires an attached activity.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base for the app's data-binding fragments: holds the binding, the subscriptions made while the
- * view lives (disposed in onDestroyView) and access to the app's graph and screen tracker.
+ * Base for the app's data-binding fragments: holds the binding, the subscriptions of three
+ * lifetimes (started, view and fragment) and access to the app's graph and screen tracker.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     @Nullable
@@ -38,6 +40,15 @@
      * Only onDestroy disposes it, and after that RxJava disposes anything added at once.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Left alone by onDestroyView, so it lasts from one view to the next. Its observers can run
+     * while there is no view: binding is then null or the old, unbound one, so they must check
+     * getView() before they touch it.
+     */
+    private final CompositeDisposable fragmentSubscriptions = new CompositeDisposable();
+    /** Made anew by each onStart, disposed and dropped by onStop; null while not started. */
+    @Nullable
+    private CompositeDisposable startedSubscriptions;
     private FragmentTracker tracker;
 
     @NonNull
@@ -52,8 +63,40 @@
         return inflateBinding(inflater, layoutId, container).getRoot();
     }
 
+    /** Keeps the subscription until onDestroyView, for work that feeds the current view. */
     public final void addSubscription(@NonNull Disposable disposable) {
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until onDestroy, for work that must go on while the fragment is on
+     * the back stack without a view. After onDestroy it is disposed at once.
+     */
+    public final void addFragmentSubscription(@NonNull Disposable disposable) {
+        fragmentSubscriptions.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the next onStop, for work that only matters on screen. Call it
+     * in onStart after super.onStart(), or later; while the fragment is not started, the
+     * subscription is disposed at once.
+     */
+    public final void addStartedSubscription(@NonNull Disposable disposable) {
+        if (startedSubscriptions == null) {
+            disposable.dispose();
+            return;
+        }
+        startedSubscriptions.add(disposable);
+    }
+
+    /** Disposes one subscription early and lets go of it, whichever lifetime it was added under. */
+    public final void endSubscription(@NonNull Disposable disposable) {
+        subscriptions.delete(disposable);
+        fragmentSubscriptions.delete(disposable);
+        if (startedSubscriptions != null) {
+            startedSubscriptions.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     @Nullable
@@ -114,12 +157,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedSubscriptions = new CompositeDisposable();
+    }
+
+    @Override
+    public void onStop() {
+        // Disposed before it is dropped, so anything added during the disposal ends as well.
+        if (startedSubscriptions != null) {
+            startedSubscriptions.dispose();
+            startedSubscriptions = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared first, so no subscription of the old view emits while super.onDestroyView tears
         // the view down.
         subscriptions.clear();
         super.onDestroyView();
         // The binding is kept: subclasses (ShopWebFragment) still use its views after super.onDestroyView().
+        // So a non-null binding does not prove there is a view; fragment-lifetime observers must
+        // check getView().
         if (binding != null) {
             binding.unbind();
         }
@@ -127,7 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // The started subscriptions already ended in onStop.
         subscriptions.dispose();
+        fragmentSubscriptions.dispose();
         super.onDestroy();
     }
 }
